Puff opacity goes wrong where its phases meet. At the end of the fade-in a puff flashes brighter than its configured peak for a frame and then snaps back. The fade-out starts with a double drop, and a new puff never shows its starting opacity. With a fade-in of zero milliseconds, the first frame's alpha is not a number at all.

Opacity should match the configured curve at every phase change: start value first, never above the peak, a fade-out beginning at the peak, and a zero-length fade-in going straight to it. Puffs may consequently live one frame longer.

The opacity of a puff is driven by two cooperating pieces. updateTimeState works out the value for a given time, together with a per-frame step and the offset at which it has to be consulted again. update calls it when the elapsed time reaches nextUpdate, then adds opacityStep to opacity. Between phase changes that is a cheap and sensible scheme. The trouble sits on the frames where the two pieces meet.

The first fault is that update adds the step unconditionally. updateTimeState has just interpolated the opacity to currentMs, so the value is already right for this frame, and adding the step moves it to where it should be one frame later. Since every phase begins with such a recomputation, the whole fade-in and the whole fade-out run one step ahead of the curve their settings describe.

The second fault is in the bounds. Recomputation triggers when elapsed time is greater than or equal to nextUpdate, but the phases are chosen with dt <= fadeInEnd and dt <= fadeOutEnd. When a frame lands exactly on a boundary, update asks for the new phase and gets the old one again, rising step included. The two comparisons disagree about who owns the boundary instant.

The numbers already in the comment show it well: start 0, end 0.7, a 500 ms fade-in and a 50 ms frame, so a step of 0.07. At elapsed 0 the present lines compute 0 and then add 0.07, so the puff first appears at 0.07. By 450 ms it has reached 0.7. At 500 ms the fade-in branch is taken again, gives 0.7, and the step lifts it to 0.77. At 550 ms the hold branch brings it back to 0.7. That is a one-frame flash, and with a peak of 1 the alpha passed to the sprite would be about 1.1.

With the new lines the same puff shows 0 at elapsed 0, 0.07 at 50 ms and 0.63 at 450 ms. At 500 ms the strict comparison selects the hold, which gives exactly 0.7 and a step of zero. The value never exceeds the configured end, and the comment's claim of 0.35 at 250 ms becomes true of what is drawn as well as of the interpolation.

Alignment is not required for the overshoot. With a 520 ms fade-in and the same frame, the step is about 0.0673. At 500 ms the running sum today is eleven steps, about 0.74, which is already above 0.7 before the hold corrects it. Without the extra step it is ten steps, about 0.673, and the next frame at 550 ms lands on 0.7. So changing the bounds alone would not be enough; the extra step has to go too.

The fade-out has the mirror image. Take a rate of 0.2 per second, a 50 ms frame and a hold ending at 2000 ms, which makes the step -0.01. Today the frame at 2050 ms computes 0.69 and then subtracts again, so the drawn opacity falls from 0.7 to 0.68 in one frame. Under the new lines 2000 ms belongs to the fade-out and gives 0.7, and 2050 ms gives 0.69, as the rate says.

The zero-length fade-in is the ugliest case. With fadeInEnd at 0 and elapsed 0, dt <= fadeInEnd holds, the difference is divided by zero, and the resulting infinity is multiplied by an elapsed time of zero, which is NaN. NaN is not below zero, so update does not hide the puff and hands NaN to setAlpha. The next frame recovers because the time has moved on. With dt < fadeInEnd, elapsed 0 falls straight through to the hold, or to the fade-out if the hold is empty too, and no special guard is needed from the start time onward.

I considered making opacity a pure function of elapsed time and dropping the stored step. It would remove both faults, but it also changes how a puff behaves when updates arrive unevenly: today the opacity advances per update inside a phase, just as the position does. If the clock jumped, puffs could vanish at once instead of fading. Nothing here calls for that, so I keep the stepping and only correct the meeting points.

Another option is to leave update alone and have updateTimeState return a value one step early, so that the addition cancels out. That would be wrong for anyone calling it outside update. Smoke also calls handleSmokeChange with its current time, and that path probably goes through the same method and relies on getting the opacity for the time it passes. The value should mean what it says, so the fix belongs in update: either recompute or step, never both.

In updateTimeState I also drop the scratch locals. nextValue currently serves as the difference, then the step, then the opacity, which makes it hard to tell which quantity is meant. Assigning opacityStep, opacity and nextUpdate directly in each branch keeps the same arithmetic and makes the three phases comparable at a glance. The early return for an undefined time stays above this, so such a call still leaves the fields alone.

The 1000000 offset for the fade-out stays as it is. Even if a very slow fade outlived it, update would recompute on every frame, and since it no longer adds a step on those frames the result would simply be the interpolated value. The test for death also stays a strict comparison with zero, so a puff starting from an opacity of 0 is not mistaken for a finished one on its first frame.

There is one visible consequence beyond the smoother edges. The fade-out no longer runs a step early, so a puff crosses zero about one frame later, and isDead, which Smoke checks, turns true correspondingly later. Pooling should cope with that, as it already has to cope with lifetimes set by the fade rate. Several comments need to follow: the step is no longer added on every update, and the phase offsets deserve a word on which side of the boundary they fall.

A test should pin the drawn alpha at the frames that matter, using a fixed 50 ms frame. For the 0 to 0.7 case that means 0 at the start, 0.7 at 500 ms and nothing above 0.7 anywhere. For the fade-out it means 0.7 at the end of the hold and a single step less on the following frame. A zero-length fade-in should give the peak immediately. All of these need a small tolerance, because the steps accumulate in floats.

@@ -1,8 +1,9 @@
 /*
  * A single smoke sprite with its own opacity, position, scale and rotation, stepped once per Smoke
  * frame by update. start resets it from the owning Smoke's settings plus a randomised,
- * wind-dependent velocity. updateTimeState then picks a per-frame opacity step for three phases: a
- * linear fade-in from fadeDistance to maxDistance, a hold, and a fade-out at fadeRate per second.
+ * wind-dependent velocity. updateTimeState then sets the opacity and its per-frame step for three
+ * phases: a linear fade-in from fadeDistance to maxDistance, a hold, and a fade-out at fadeRate per
+ * second. Each phase starts exactly at the offset where the one before it ends.
  * When opacity drops below zero the sprite is hidden and marked dead so Smoke can pool it;
  * handleSmokeChange refreshes timing, horizontal velocity and growth after parameter changes.
  */
@@ -26,8 +27,14 @@
 
     private float endValue;
 
+    /**
+     * Offset from startTime at which the fade-in is over; this instant belongs to the hold.
+     */
     private long fadeInEnd;
 
+    /**
+     * Offset from startTime at which the hold is over; this instant belongs to the fade-out.
+     */
     private long fadeOutEnd;
 
     private float growth;
@@ -42,10 +49,13 @@
      */
     private long nextUpdate;
 
+    /**
+     * Opacity at the time of the latest update or phase computation.
+     */
     private float opacity;
 
     /**
-     * Added to opacity on every update.
+     * Added to opacity on every update that does not recompute the opacity phase.
      */
     private float opacityStep;
 
@@ -98,37 +108,29 @@
         }
 
         float d = this.smoke.getFrameMs();
-        float nextValue;
-        float nextStep;
-        long nextTime;
-        // Fade-in: the step is (end - start) / (fadeInEnd / frameMs), and the value is
-        // interpolated to the current time. With start 0, end 0.7, a 500 ms fade-in and a 50 ms
-        // frame, the step is 0.07 and opacity is 0.35 at 250 ms.
-        if (dt <= this.fadeInEnd) {
-            nextValue = this.endValue;
-            nextValue -= this.startValue;
-            nextValue /= (float) this.fadeInEnd / d;
-            nextTime = this.fadeInEnd;
-            nextStep = nextValue;
-            nextValue = this.startValue + nextValue * (float) dt / d;
-        } else if (dt <= this.fadeOutEnd) {
-            nextValue = this.endValue;
-            nextTime = this.fadeOutEnd;
-            nextStep = 0.0f;
+        // The upper bounds are exclusive, matching the check in update: an elapsed time equal to
+        // nextUpdate already belongs to the next phase. The opacity set here is the one at
+        // currentMs itself, so the step applies only from the following frame on.
+        if (dt < this.fadeInEnd) {
+            // Fade-in: the step is (end - start) / (fadeInEnd / frameMs), and the value is
+            // interpolated to the current time. With start 0, end 0.7, a 500 ms fade-in and a
+            // 50 ms frame, the step is 0.07 and opacity is 0.35 at 250 ms. A fade-in of 0 ms is
+            // skipped from the start, so it never divides by zero.
+            this.opacityStep = (this.endValue - this.startValue) / ((float) this.fadeInEnd / d);
+            this.opacity = this.startValue + this.opacityStep * (float) dt / d;
+            this.nextUpdate = this.fadeInEnd;
+        } else if (dt < this.fadeOutEnd) {
+            this.opacityStep = 0.0f;
+            this.opacity = this.endValue;
+            this.nextUpdate = this.fadeOutEnd;
         } else {
             // Fade-out: opacity loses limit per 1000 ms, which is limit * frameMs / 1000 per
             // frame, starting from endValue at fadeOutEnd. The large next time keeps this phase
             // until the puff dies.
-            nextValue = -this.limit;
-            nextValue /= 1000.0f / d;
-            nextTime = 1000000L;
-            nextStep = nextValue;
-            nextValue = this.endValue + nextValue * (float) (dt - this.fadeOutEnd) / d;
-        }
-
-        this.opacity = nextValue;
-        this.opacityStep = nextStep;
-        this.nextUpdate = nextTime;
+            this.opacityStep = -this.limit / (1000.0f / d);
+            this.opacity = this.endValue + this.opacityStep * (float) (dt - this.fadeOutEnd) / d;
+            this.nextUpdate = 1000000L;
+        }
     }
 
     public final void handleSmokeChange(long currentMs) {
@@ -240,20 +242,22 @@
         this.growth = this.smoke.puffSize / fp;
         this.sprite.setVisible3(true);
         // Applies the first frame at the start time; because nextUpdate is 0, this also computes
-        // the opacity phase.
+        // the opacity phase. The sprite first shows at startValue, or at endValue when there is no
+        // fade-in.
         this.update(this.startTime);
     }
 
     public final void update(long currentMs) {
-        // The opacity phase is recomputed only when elapsed time reaches nextUpdate; between those
-        // points, opacity just accumulates the step.
+        // The opacity phase is recomputed only when elapsed time reaches nextUpdate, and that
+        // already yields the opacity for this frame. Between those points, opacity just
+        // accumulates the step. Doing both in one frame would run a step ahead of the curve.
         if (currentMs - this.startTime >= this.nextUpdate) {
             this.updateTimeState(currentMs);
-        }
-
-        float n = this.opacity + this.opacityStep;
-        this.opacity = n;
-        if (n < 0) {
+        } else {
+            this.opacity += this.opacityStep;
+        }
+
+        if (this.opacity < 0) {
             this.hide();
         } else {
             this.sprite.setAlpha(this.opacity);
